When one dialog is shown on top of another, as showAlertDialog allows, UserInterfaceUtil loses track of the lower one. dismissDialogs then leaves it on screen, isDialogShowing can answer false while it is still up, and Okay on the info dialog can do nothing at all. A progress dialog replaced by another is lost the same way. dismissDialogs should close every dialog still showing, and both "showing" queries should count earlier dialogs of their own kind. The buttons of the info dialog and the email form should close their own dialog and no other.

The shared state behind these dialogs is one field per kind: dialog for the latest message dialog and progressDialog for the loading dialog. Both are plain properties, so assigning a new dialog overwrites the old reference. That is harmless when the old dialog has already been dismissed. It goes wrong when the old one is still on screen, because nothing keeps a reference to it from then on.

showAlertDialog makes this reachable, since its comment says that it does not call dismissDialogs first and that a dialog already showing stays on screen. AssignmentDetailsFragment uses both showInfoDialog and showAlertDialog, so an alert over an info dialog is a plausible combination there. Whether that exact sequence happens in the screen's flow still has to be checked, but the utility clearly permits it.

There is already a list meant for more than two dialogs. dismissDialogs loops over openDialogs and dismisses every entry that is showing. However, the list is declared empty, and assigning dialog puts nothing into it, so a replaced dialog never gets there. The comment on dialog even states the result: dismissDialogs and isDialogShowing do not reach the earlier dialogs.

Take an info dialog A with an alert B opened over it, and let the user cancel B with a back press. Under the present lines dialog refers to B and openDialogs has 0 entries. isDialogShowing evaluates B.isShowing and returns false although A is visible. dismissDialogs finds B not showing, loops over nothing and leaves A up. Tapping Okay on A runs dialog?.dismiss(), which addresses B, so the tap has no effect. If A is also not cancelable, the user has no way left to close it.

With the new lines, assigning B moves A into openDialogs, which then has 1 entry. After B is cancelled, isDialogShowing returns true because A is still on screen. dismissDialogs closes A and empties the list. Okay on A closes A directly, because the listener holds the dialog it was built for instead of reading the shared field when the tap arrives.

I put the bookkeeping into the setters of dialog and progressDialog rather than into the individual builders. Adding a line to showAlertDialog alone would cure the clearest case, but the next builder that skips dismissDialogs would bring the problem back. Since dialog is a public var, a setter also covers an assignment made from another file. The setter ignores an assignment of the same instance, so a dialog never ends up listed as its own predecessor.

The other obvious option is to make showAlertDialog call dismissDialogs first. That would remove the stacking and with it most of the trouble, but it would also close the dialog underneath, which the function deliberately leaves open today. Callers may depend on returning to that lower dialog after answering the alert. I prefer to keep what the user sees and repair the tracking.

Progress dialogs need a list of their own. If I put replaced progress dialogs into openDialogs, isDialogShowing would return true when only a loading dialog is up, and its comment promises false for that case. Callers such as TeacherSessionFragment and DiagnosticReportFragment test isDialogShowing before they go on, so that answer matters. With openProgressDialogs kept apart, each query looks only at its own kind.

The same example works for loading dialogs. If P2 replaces P1 while P1 is running and P2 is then dismissed, isProgressDialogShowing returns false today, because progressDialog refers to P2. With the new lines P1 sits in openProgressDialogs and the answer is true. When dismissDialogs closes P1, its dismiss listener fires just as it does for the current progress dialog, so whoever listens to P1 hears that it is gone. That is new for P1, and it is the correct signal.

Keeping references longer brings a risk of its own. When an activity is destroyed with a dialog open, the platform removes the dialog's window, but isShowing can still be true. A listed dialog in that state would make isDialogShowing answer true indefinitely, and dismissing it can throw because its view is no longer attached. So for listed dialogs I check both isShowing and that the decor view still has a parent. The parent is set as soon as show() adds the window and cleared when the window is removed.

I considered isAttachedToWindow for that check, but it only becomes true after the first layout pass. A dialog shown and replaced within the same frame would be judged absent and lost again, which is the very fault I am fixing. The conditions for the current progressDialog and dialog in dismissDialogs stay as they are, so nothing changes for the ordinary case of a single dialog.

Entries also have to leave the lists. Each time a dialog is replaced, entries no longer on screen are dropped first, so alerts opened one after another do not pile up. dismissDialogs copies a list, clears it and then closes the copied dialogs from newest to oldest. The copy means that a dismissal which leads to another dialog being shown cannot disturb the iteration.

The email form needs attention because both its buttons call dismissDialogs. Today that misses the form itself if a later dialog has taken over the field, so Okay emits the address and the form stays open. Once dismissDialogs reaches further, the form would close, but so would every other dialog still up. Capturing the form's own dialog gives each button the narrow effect the user expects. The emitted map and its trimmed emailAddress value stay the same, and Cancel still emits nothing.

A test should show an info dialog, open an alert over it, cancel the alert and assert that isDialogShowing is true. Tapping Okay should then close the info dialog and turn the answer to false. A second test should leave both dialogs open, call dismissDialogs and check that neither is showing. A third should replace one progress dialog with another, dismiss the newer, and check that isProgressDialogShowing is true while isDialogShowing is false. I would also cover the email form's Okay after a later alert has come and gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's dialogs, toasts and snackbars, and hands back a Signal through which callers
  * hear button presses. All dialog builders share static state in the companion: dialog holds the
- * latest message dialog, progressDialog holds the loading dialog, and dismissDialogs closes those
- * two plus any dialogs listed in openDialogs. Most builders call dismissDialogs before they create
- * a new dialog, so normally only one message dialog is on screen. Each builder inflates a layout
+ * latest message dialog and progressDialog holds the latest loading dialog. A dialog that is still
+ * on screen when its field is reassigned moves to openDialogs or openProgressDialogs, so
+ * dismissDialogs closes the current two plus every earlier one still showing. Most builders call
+ * dismissDialogs before they create a new dialog, so normally only one message dialog is on
+ * screen. Each builder inflates a layout
  * and shows the dialog. It then looks up the views, fills them from localized strings with caller
  * overrides, and wires the buttons to dismiss the dialog and emit true or false.
  */
@@ -66,9 +68,10 @@
                 // with the message "Saved" shows "Saved".
                 tvBody.text = if (html != null && html.isNotEmpty()) html else message
 
-                // Reads the shared dialog field at click time, so the tap closes whichever dialog
-                // that field holds at that moment.
-                btnOkay.setOnClickListener { dialog?.dismiss() }
+                // Captured here because a later show call may reassign the dialog field; the tap
+                // must close this dialog and not the newer one.
+                val shown = dialog
+                btnOkay.setOnClickListener { shown?.dismiss() }
             }
         }
 
@@ -267,19 +270,23 @@
                 val etEmail: TextView = dialog!!.findViewById(R.id.etEmail)!!
                 dialog!!.findViewById<TextView>(R.id.tvTitle)!!.text = context.getLocalizedString(R.string.changeEmail)
                 etEmail.hint = context.getLocalizedString(R.string.emailAddress)
+                // Each button closes this dialog only, even if a later dialog has since taken over
+                // the dialog field.
+                val shown = dialog
                 dialog!!.findViewById<MaterialButton>(R.id.btnOkay)!!.apply { text = context.getLocalizedString(R.string.okay) }
-                    .setOnClickListener { dismissDialogs(); signal.emit(hashMapOf("emailAddress" to etEmail.text.toString().trim())) }
+                    .setOnClickListener { shown?.dismiss(); signal.emit(hashMapOf("emailAddress" to etEmail.text.toString().trim())) }
                 // Cancel only closes the dialog; the signal never emits on this path.
                 dialog!!.findViewById<MaterialButton>(R.id.btnCancel)!!.apply { text = context.getLocalizedString(R.string.cancel) }
-                    .setOnClickListener { dismissDialogs() }
+                    .setOnClickListener { shown?.dismiss() }
             }
             return signal
         }
 
         /**
          * Unlike most builders, this one does not call dismissDialogs first. A dialog already
-         * showing stays on screen, and the dialog field then points only at this new one. It is
-         * always cancelable, and a back press or an outside touch closes it without emitting.
+         * showing stays on screen underneath, and the dialog field then points at this new one.
+         * The earlier dialog is kept in openDialogs, so dismissDialogs still closes it. This one
+         * is always cancelable, and a back press or an outside touch closes it without emitting.
          */
         fun showAlertDialog(context: Context?, title: String?, message: String?, positiveTitle: String?, colorRes: Int): Signal<Any> {
             val signal = Signal<Any>()
@@ -402,21 +409,68 @@
 
         /**
          * A separate slot for the loading dialog, so assigning a new message dialog does not drop
-         * the reference to a running progress dialog.
+         * the reference to a running progress dialog. A progress dialog still on screen when this
+         * field is reassigned moves to openProgressDialogs.
          */
         private var progressDialog: AppCompatDialog? = null
-        /**
-         * Holds the latest message dialog and is reassigned by each builder; dismissDialogs and
-         * isDialogShowing reach only this instance, not the earlier dialogs it replaced.
+            set(value) {
+                if (value !== field) keepReplaced(field, openProgressDialogs)
+                field = value
+            }
+
+        /**
+         * Holds the latest message dialog and is reassigned by each builder. A message dialog
+         * still on screen at that moment moves to openDialogs, where dismissDialogs and
+         * isDialogShowing can still reach it.
          */
         var dialog: Dialog? = null
-        private val openDialogs = arrayListOf<Dialog?>()
-
-        /**
-         * Closes the progress dialog, the current dialog and the entries of openDialogs. Each is
-         * closed only when it is showing and its window passes isNotNullValue, so calling this
-         * with nothing open does nothing. Closing the progress dialog this way fires its dismiss
-         * listener.
+            set(value) {
+                if (value !== field) keepReplaced(field, openDialogs)
+                field = value
+            }
+
+        /** Message dialogs that a later one replaced while they were on screen, oldest first. */
+        private val openDialogs = arrayListOf<Dialog>()
+
+        /**
+         * The same for progress dialogs. They are kept apart so that isDialogShowing does not
+         * count them.
+         */
+        private val openProgressDialogs = arrayListOf<Dialog>()
+
+        /**
+         * isShowing can stay true after the activity is destroyed and the window removed, so the
+         * decor view must still have a parent too. The parent is set as soon as show() returns,
+         * whereas isAttachedToWindow only turns true after the first layout pass.
+         */
+        private fun isOnScreen(candidate: Dialog): Boolean =
+            candidate.isShowing && candidate.window?.decorView?.parent != null
+
+        /**
+         * Adds a replaced dialog to tracked if it is still on screen, and drops the entries that
+         * have been closed since.
+         */
+        private fun keepReplaced(replaced: Dialog?, tracked: ArrayList<Dialog>) {
+            tracked.removeAll { !isOnScreen(it) }
+            if (replaced != null && isOnScreen(replaced)) tracked.add(replaced)
+        }
+
+        /**
+         * Empties tracked and closes its dialogs, newest first. It works on a copy, so a dialog
+         * shown in response to a dismissal does not disturb the loop.
+         */
+        private fun dismissReplaced(tracked: ArrayList<Dialog>) {
+            val replaced = tracked.toList()
+            tracked.clear()
+            replaced.asReversed().forEach {
+                if (isOnScreen(it)) it.dismiss()
+            }
+        }
+
+        /**
+         * Closes the progress dialog, the current dialog and all earlier dialogs of both kinds
+         * that are still on screen, so calling this with nothing open does nothing. Closing a
+         * progress dialog this way fires its dismiss listener.
          */
         fun dismissDialogs() {
             if (progressDialog != null && isNotNullValue(progressDialog) && progressDialog!!.isShowing)
@@ -424,21 +478,20 @@
 
             if (dialog != null && isNotNullValue(dialog) && dialog!!.isShowing)
                 if (isNotNullValue(dialog!!.window)) dialog?.dismiss()
-            openDialogs.forEach {
-                if (it != null && it.isShowing && isNotNullValue(it) && isNotNullValue(it.window)) {
-                    it.dismiss()
-                }
-            }
-        }
-
-        /**
-         * Checks only the dialog field, so a progress dialog showing on its own gives false.
+            dismissReplaced(openDialogs)
+            dismissReplaced(openProgressDialogs)
+        }
+
+        /**
+         * Checks the current message dialog and the earlier ones it replaced. Progress dialogs are
+         * not counted, so one showing on its own gives false.
          */
         fun isDialogShowing(): Boolean {
-            return dialog != null && dialog!!.isShowing
-        }
-
-        /** Whether the progress dialog is showing (the explore-plans screen asks before an error dialog). */
-        fun isProgressDialogShowing(): Boolean = progressDialog?.isShowing == true
+            return (dialog != null && dialog!!.isShowing) || openDialogs.any { isOnScreen(it) }
+        }
+
+        /** Whether any progress dialog is showing (the explore-plans screen asks before an error dialog). */
+        fun isProgressDialogShowing(): Boolean =
+            progressDialog?.isShowing == true || openProgressDialogs.any { isOnScreen(it) }
     }
 }
